When the preview is reset and the preview player has no video size yet, or there is no preview player at all, the media-info line keeps the format text of the previous preview. Viewers then see a resolution and aspect ratio that belong to another stream. The line should show only what the current preview player reports, and be empty when it reports nothing.

The task makes the preview video opaque, hides the poster, and then fills `mediaInfoView` with a label built from `previewPlayer`. The label is only written on the innermost path, where the player is non-null and `getVideoSize()` returns a Triple. On the other two paths the text view is left alone. `ShowDescriptionView` probably reuses the same view from one show to the next, so whatever label was set before stays on screen. Suppose the previous preview set something like a 1920×1080 label, and the new player's `getVideoSize()` returns null because the stream has not reported its size yet. Today the 1920×1080 text remains. After the fix the text view receives null and shows nothing. With a player that reports a size, the result is the same as today: a `TrackFormat` built from width, height, aspect ratio and track count, rendered with `buildLabel`.

I want exactly one `setText` call at the end of the text-view branch. So I start with a null label, assign it only when a format can be built, and always write it. I could instead put `setText(null)` into an else branch of each null check, but that repeats the clearing twice and makes it easy to miss a path later. Passing null to `TextView.setText` is safe. The only single-argument overloads take a `CharSequence` or an `int` resource id, so the call is unambiguous, and the widget shows null as empty text. `buildLabel`'s result is already passed straight to `setText` today, so it is probably a `CharSequence` and fits the local.

There is a second inconsistency on the same path. The track count is taken from a fresh read of `showDescriptionView.previewPlayer`, and the comment notes that this read may give null. The width, height and aspect ratio come from the `videoPlayer` local that was already checked. If the field changes between the two reads, the label mixes two players, or silently drops the track count. Using `videoPlayer` for the count ties every part of the label to one player and removes the second null check. A caller would only notice this if the field is swapped in that window. I update the inline comment, because it currently describes the re-read.

The file header says a missing player or video size "just skips that step". That is no longer true for the media-info text, so I reword it. A missing view still skips its step, and exceptions are still reported through `TaskScheduler.report`. The alpha and poster handling stay untouched. The whole body still sits inside the same try, so a throwing `getVideoSize` or `buildLabel` behaves as before: the text is simply not written.

A test should pin down three cases, each starting from a view whose `mediaInfoView` already holds some text. With `previewPlayer` null, running the task leaves the text empty. With a player whose `getVideoSize()` returns null, the text is also empty. With a player that returns a size, the text equals that format's `buildLabel` output and uses the same player's track count. A missing `mediaInfoView` must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Main-thread task that makes the preview video fully opaque, hides the poster and writes the
- * preview player's format into the media-info text. A missing view, player or video size just
- * skips that step, and exceptions are reported.
+ * preview player's format into the media-info text. A missing view just skips its step; without a
+ * player or video size the media-info text is cleared instead of keeping an earlier format.
+ * Exceptions are reported.
  */
 package app.overlay;
 
@@ -33,21 +34,24 @@
             }
             TextView textView = showDescriptionView.mediaInfoView;
             if (textView != null) {
+                // The label comes from the current preview player only. Without a player or a
+                // known video size it is cleared, so an earlier preview's format does not linger.
+                CharSequence label = null;
                 VideoPlayer videoPlayer = showDescriptionView.previewPlayer;
                 if (videoPlayer != null) {
                     kotlin.Triple videoSize = videoPlayer.getVideoSize();
                     if (videoSize != null) {
                         // Only width, height and aspect ratio from the Triple feed the label,
-                        // together with the track count from previewPlayer, which is read again
-                        // here and may give null.
+                        // together with the track count of the same player, so every part of
+                        // the label describes one stream.
                         kotlin.Pair dimensions = new kotlin.Pair<>(videoSize.getFirst(), videoSize.getSecond());
                         Double aspectRatio = (Double) videoSize.getThird();
-                        VideoPlayer previewPlayer = showDescriptionView.previewPlayer;
-                        Integer trackCount = previewPlayer != null ? previewPlayer.getTrackCount() : null;
+                        Integer trackCount = videoPlayer.getTrackCount();
                         TrackFormat trackFormat = new TrackFormat(dimensions, null, aspectRatio, null, trackCount, null, null, 490);
-                        textView.setText(trackFormat.buildLabel(showDescriptionView.getContext()));
+                        label = trackFormat.buildLabel(showDescriptionView.getContext());
                     }
                 }
+                textView.setText(label);
             }
         } catch (Exception e) {
             TaskScheduler.report(null, e);
